A native ad load through the Yeahmobi listener does not always end in exactly one result. If the SDK hands the success callback an ad that is not an advance native ad, or passes a null ad to the failure callback, the callback throws. The loader then never hears success or failure. If the SDK fires a second load callback after the first, for example a failure after a success, the loader is told twice and may get contradictory results. Each request should report exactly one outcome, and a malformed callback should become a clear failure rather than silence.

The listener in `startLoad` turns SDK callbacks into loader outcomes. `onAdviewGotAdSucceed` fails with code 3 when the ad is null. Otherwise it casts the `CTNative` straight to `CTAdvanceNative`, wraps it and calls `notifySuccess`. `onAdviewGotAdFail` calls `ctNative.getErrorsMsg()` once while building a debug string when debug logging is enabled and once for the `HttpError(6, ...)` message, and then calls `notifyFailure`. Neither callback checks whether the request has already been answered.

Several problems follow from that. The cast is only an assumption, and the comment above it says so. If the object is some other `CTNative`, a `ClassCastException` escapes into the SDK's callback thread, and no outcome is ever reported for the load. The failure callback has the same gap: the success callback already treats a null ad as possible, and a null in the failure callback throws before `notifyFailure` runs. Finally, both callbacks report every time they fire. The SDK can deliver more than one load callback for a single request, so the loader can get two successes, or a success followed by a failure.

I want one rule: the first load callback decides the outcome, and that outcome is always reported. I'll give the anonymous listener a flag, plus a small helper that sets it and tells the caller whether it was the first. Both `onAdviewGotAdFail` and `onAdviewGotAdSucceed` return early when the helper says the load is already finished. Keeping the state inside the listener ties it to one request, which is what the existing `nativeAd` field already does. I could put a guard in `notifySuccess` and `notifyFailure` instead, but those belong to `BaseAdLoader` and are shared with other adapters. I don't know how they treat repeated calls, and this file is where the SDK's behaviour needs handling.

For the wrong-type case I'll check with `instanceof` before the cast, and fail with code 3 and a message saying the returned ad is not an advance native ad. Code 3 already means the success callback produced no usable ad, so it fits. Its own message keeps it distinguishable from the null case. In the failure callback I'll read the error message once into a local. When the ad is null the local becomes "unknown", and both the debug block and the `HttpError(6, "Yeahmobi error : " + ...)` text use it. Non-null failures keep exactly the message they produce today.

Some examples. Suppose the SDK first calls the success callback with a `CTAdvanceNative` and then calls the failure callback with error text "timeout". Today the loader sees `notifySuccess` with a one-element list and then `notifyFailure(HttpError(6, "Yeahmobi error : timeout"))`. With the change, only the success is reported and the late failure is dropped. Now suppose the first success call carries a `CTNative` that is not an advance native. Today a `ClassCastException` is thrown and nothing is reported. Afterwards the loader gets `HttpError(3, ...)` right away. A failure callback with a null ad goes from a `NullPointerException` to `HttpError(6, "Yeahmobi error : unknown")`.

Clicks are unaffected. `onAdviewClicked` still forwards to `nativeAd` once it is set. Since a second success is now ignored, `nativeAd` stays the ad that was actually delivered to the loader, instead of being replaced by one the loader never received. The empty-id path in `startLoad` never reaches the SDK, so it needs no guard.

The class header comment says the outcome goes through `notifySuccess` or `notifyFailure`, and I'll reword it to say this happens exactly once. The comment on the cast no longer holds as written, so it will describe the check instead. Nothing the static `isSdkAvailable` returns changes, so the SDK initialiser and the `AdConfig` registration work as before.

A test should drive the listener with a fake SDK. It should check three things: a success followed by a failure produces only one success notification; a non-advance `CTNative` in the success callback produces a failure with code 3; and a null ad in the failure callback produces code 6 with "unknown" in the text. It should also check that two successes report only the first ad and that clicks are forwarded to that ad.

@@ -1,6 +1,7 @@
 /*
  * Loader that requests one advanced native ad from the Yeahmobi SDK for the first configured id at
- * a 19:10 image ratio, and reports the outcome through notifySuccess or notifyFailure. The
+ * a 19:10 image ratio, and reports the outcome exactly once through notifySuccess or
+ * notifyFailure, even if the SDK repeats a load callback or hands back an unexpected ad. The
  * anonymous listener keeps the ad it creates, so a later SDK click callback can be forwarded to
  * that ad's handleClick.
  */
@@ -57,6 +58,18 @@
                 // Set only on success; clicks reported before then are ignored because the field
                 // is still null.
                 YeahmobiNativeAd nativeAd;
+                // Set once an outcome has been reported; later load callbacks for the same request
+                // are ignored so the loader hears exactly one result.
+                boolean loadFinished;
+
+                private boolean finishLoad() {
+                    if(this.loadFinished) {
+                        return false;
+                    }
+
+                    this.loadFinished = true;
+                    return true;
+                }
 
                 @Override
                 public final void onAdviewClicked(CTNative ctNative) {
@@ -78,24 +91,36 @@
 
                 @Override
                 public final void onAdviewGotAdFail(CTNative ctNative) {
+                    if(!this.finishLoad()) {
+                        return;
+                    }
+
+                    String errorMsg = ctNative == null ? "unknown" : ctNative.getErrorsMsg();
                     if(Logger.isDebugEnabled()) {
                         String tag = YeahmobiNativeAdapter.this.logTag;
-                        (new StringBuilder("load ads fail : ")).append(ctNative.getErrorsMsg());
+                        (new StringBuilder("load ads fail : ")).append(errorMsg);
                     }
 
-                    // SDK failures map to code 6, with the SDK's own error text appended to the
-                    // message.
-                    YeahmobiNativeAdapter.this.notifyFailure(new HttpError(6, "Yeahmobi error : " + ctNative.getErrorsMsg()));
+                    // SDK failures map to code 6, with the SDK's own error text (or "unknown" when
+                    // no ad accompanies the failure) appended to the message.
+                    YeahmobiNativeAdapter.this.notifyFailure(new HttpError(6, "Yeahmobi error : " + errorMsg));
                 }
 
                 @Override
                 public final void onAdviewGotAdSucceed(CTNative ctNative) {
-                    // A null ad in a success callback is treated as failure code 3.
+                    if(!this.finishLoad()) {
+                        return;
+                    }
+
+                    // A null ad, or one that is not an advance native, in a success callback is
+                    // treated as failure code 3.
                     if(ctNative == null) {
                         YeahmobiNativeAdapter.this.notifyFailure(new HttpError(3, "No available ad return"));
+                    } else if(!(ctNative instanceof CTAdvanceNative)) {
+                        YeahmobiNativeAdapter.this.notifyFailure(new HttpError(3, "Returned ad is not an advance native ad"));
                     } else {
-                        // The cast assumes this request returns a CTAdvanceNative; the list sent
-                        // to notifySuccess always holds exactly this one wrapped ad.
+                        // The ad has been checked to be a CTAdvanceNative; the list sent to
+                        // notifySuccess always holds exactly this one wrapped ad.
                         CTAdvanceNative advanceNative = (CTAdvanceNative)ctNative;
                         ArrayList ads = new ArrayList();
                         this.nativeAd = new YeahmobiNativeAd(YeahmobiNativeAdapter.this.context, YeahmobiNativeAdapter.this.config, advanceNative);
